When a saved or server highlight record cannot be read completely, the only trace is a bare stack trace. Nothing says which highlight it was or how much of it was read, even though the half-built object (possibly with null positions) goes on into the reader. The same goes for a highlight that fails to serialise. The log should identify the record and its state.

The JSON constructor reads keys in a fixed order inside one try block. At the first missing key or unparseable date it falls into a catch that only calls e.printStackTrace(). Every field after that point keeps its field default. For a constructor that fails early, this means startPosition and stopPosition stay null, isNew stays 1 and the note stays "". The stack trace shows the exception message, but nothing about the record itself. With many highlights synced from the server, there is no way to tell which localID or serverID was bad. There is also no way to tell whether the object that escaped still has usable positions. That matters because toJson dereferences those positions directly and contains passes them to isBefore. toJson has the same gap: its catch prints a stack trace for a highlight it never names, and it returns whatever part of the record was built.

I want one message per failure that carries the record's ids, plus the facts needed to judge the damage. Those facts are whether the read got as far as isNew = 0 and whether each position was constructed. The ids have to come from the JSON object with optInt and a -1 fallback, not from the fields. The failure may happen on "localID" itself, and then serverId would still read as the field default of 0, which is misleading. For a ParseException, the error offset says where in the date text parsing stopped, so I append it. A small private helper keeps both catch branches identical. I keep printStackTrace after the message, so the existing output is still there.

I stay with System.err rather than pulling in a logging framework. The class already reports through printStackTrace, which goes to the same stream, and no logger is in use here. Changing what the constructor does on failure, such as filling in empty positions, would be a behaviour change that saved-data callers might notice, so I leave it alone. The log only describes the state.

Take a record with localID 3 and serverID 12 whose createTime is "2020/01/02". Today that gives just a ParseException stack trace with "Unparseable date". With the new lines, stderr first gets "Highlight: incomplete record localID=3 serverID=12 isNew=1 startPosition=null stopPosition=null: Unparseable date: "2020/01/02" (offset 4)". Offset 4 is where the slash stands in place of '-'. If instead only "stoplocation" is missing, the line shows isNew=0, startPosition=read and stopPosition=null. That tells at once that contains or toJson will hit a null stop position later.

Edge cases: jHighlight itself being null still throws before any catch, as now, so the helper never sees null. The message is built only from ids, flags and the exception message, not from content or note, so user text does not end up in the log. In toJson the message uses the fields localId and serverId, which are always set on an existing object. A test should feed a record with a malformed date and one with a missing stoplocation. It should check that the constructor still returns without throwing and that the positions are as described (null versus non-null). Fields read before the failure must keep their values.

@@ -96,10 +96,29 @@
             JSONObject jStopLocation = jPageRange.getJSONObject("stoplocation");
             stopPosition = new ReadPosition(jStopLocation.getJSONObject("readInfo"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportReadFailure(jHighlight, e);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            reportReadFailure(jHighlight, e);
+        }
+    }
+
+    /**
+     * Reports a record the JSON constructor could not finish reading. The ids come from the record
+     * itself, since the fields may not be set yet, and the positions show whether later fields
+     * were reached before the failure.
+     */
+    private void reportReadFailure(JSONObject jHighlight, Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof ParseException) {
+            detail += " (offset " + ((ParseException) e).getErrorOffset() + ")";
+        }
+        System.err.println("Highlight: incomplete record localID=" + jHighlight.optInt("localID", -1)
+                + " serverID=" + jHighlight.optInt("serverID", -1)
+                + " isNew=" + isNew
+                + " startPosition=" + (startPosition == null ? "null" : "read")
+                + " stopPosition=" + (stopPosition == null ? "null" : "read")
+                + ": " + detail);
+        e.printStackTrace();
     }
 
     /**
@@ -186,6 +205,8 @@
             jReadInfo.put("pagerange", jPageRange);
             jHighlight.put("readInfo", jReadInfo);
         } catch (JSONException e) {
+            System.err.println("Highlight: could not build record localID=" + localId
+                    + " serverID=" + serverId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return jHighlight;
